When a list using this item decoration gets the wrong spacing, or none, nothing in the log explains why. An automatically chosen display mode is never reported. An unrecognised mode, grid mode on a non-grid layout manager, and separate spaces outside grid mode all pass silently. A missing application context ends in a bare null pointer exception, and an item without an adapter position is laid out as if nothing were unusual. Please make these situations visible in logcat, without flooding it during layout. Offsets and exceptions must stay exactly as they are.

The decoration makes several decisions on the way to an item's offsets, and none of them leaves a trace. If displayMode is -1, it is replaced by whatever resolveDisplayMode returns. After that, a when on displayMode picks the offsets, and a separate block handles separateSpaces. When the spacing on a screen looks wrong, a developer has to attach a debugger to learn which mode was used and whether the separateSpaces block ran.

The when has two silent exits. The grid branch does its work only if the layout manager is a GridLayoutManager, and there is no else for any other manager. The when itself has no else either, so an unrecognised mode matches nothing. In both cases outRect stays as it came in and the items probably sit edge to edge. This is an easy mistake to make, because some callers pass the mode as a plain number: FaqFragment passes 1 and CollectionsFragment passes 2.

The separateSpaces flag has a quieter failure. Its block requires grid mode and a GridLayoutManager, while the constructor that accepts the flag leaves spacing at 0, as its own comment says. If that constructor is used and the mode resolves to VERTICAL, the flag is ignored and there is no spacing to fall back on. The caller asked for spacing and gets zero offsets. I want a warning that names the actual mode and the current spacing, since those two values together explain the result.

The missing context fails loudly but unhelpfully. With separateSpaces on and appContext left at its default of null, appContext!! throws a NullPointerException whose message does not mention the decoration's setup. I considered replacing it with a check that carries a message, but that would change the exception type for anything that catches it. Logging an error just before the dereference gives the same information and leaves the exception alone.

The main constraint is volume. RecyclerView calls getItemOffsets for each item it measures, and again whenever offsets are recomputed, so a plain Log.w in any of these branches would repeat the same line while the user scrolls. I therefore remember the messages an instance has already logged and write each distinct text once. Using the text itself as the key avoids a separate set of problem identifiers. It also means that a different wrong mode, assigned later through the public displayMode property, still gets its own line. The condition is that values which change from item to item stay out of the text, so I leave out the real position and the item count.

The resolved mode does not need that protection. Once the lookup has run, displayMode is no longer -1, so the branch is not entered again unless someone sets the property back to -1, and in that case a fresh line is what I want. It goes out at debug level with the layout manager class, spacing and separateSpaces. I use the full class name, because simpleName is empty for an anonymous subclass of a layout manager. The mode is printed as its name followed by its raw number, which helps when the call site contains only the number.

The adapter position needs a softer treatment. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed item is being animated out, and that is normal. The value is still passed on as if it were a real position. I log it at debug level rather than as a warning, and I include state.isPreLayout, because that flag helps tell an ordinary animation from something odd. It has only two values, so this situation can produce at most two lines per instance.

Two examples show the effect. Take an instance with displayMode 7, assuming no constant has that value, and with separateSpaces off, on a list of twenty items. Today the when matches nothing and logcat stays empty. With the change, the offsets are still untouched, and one warning says that displayMode 7 is unknown; the remaining nineteen items add nothing. Now take separateSpaces on, a GridLayoutManager with two columns, and position -1. The expression -1 % 2 is -1 in Kotlin, so the item is not treated as first column. That stays true, but a debug line now says that the offsets came from position -1.

The extra work on a correctly configured screen is small: a few comparisons per item and no string building, because each message is created only inside the branch that reports it. A misconfigured screen builds its message for every item and then finds it in the set, which is acceptable for a case that should be fixed anyway. The log tag has to be shorter than the class name, which has 26 characters, because older Android versions limit tags to 23.

Nothing changes for callers in the signatures or the offsets. The position is now read into a local variable before the layout manager is dereferenced. That matters only if both would fail, and a decoration asked for offsets should always have a layout manager. The new lines do appear in release builds as well, since I add no build check. They contain only layout settings and class names, so I see no reason to hide them.

A test should pin down both the logging and the unchanged behaviour. For an unknown mode, and for grid mode on a LinearLayoutManager, asking for offsets on several items should leave outRect as it was and produce exactly one warning. Automatic mode should produce one debug line, and separateSpaces in VERTICAL mode should produce one warning that mentions the spacing. The null context case should log an error and still throw NullPointerException. A correctly configured grid with an explicit mode and real positions should log nothing at all. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,16 @@
     RecyclerView.ItemDecoration() {
     var separateSpaces=false
     var appContext:Application?=null
+
+    // Messages this instance has already logged. getItemOffsets runs for every item that is laid
+    // out, so without this a single wrong setting would fill the log.
+    private val loggedMessages = mutableSetOf<String>()
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        private const val TAG = "EqualSpacingDecoration"
+    }
+
     /**
      * Leaves spacing at 0, so only the separateSpaces grid path yields nonzero offsets. appContext
      * must be non-null whenever that path runs.
@@ -26,6 +37,30 @@
     constructor(displayMode: Int = -1,separateSpaces:Boolean = false,appContext: Application? = null):this(0,displayMode){
         this.separateSpaces = separateSpaces
         this.appContext = appContext
+    }
+
+    /**
+     * Logs the message only the first time this instance produces it. Values that differ from item
+     * to item, such as a real position, must stay out of the text so that repeats are recognised.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Name of the current displayMode followed by its raw value, since callers may pass a plain
+     * number.
+     */
+    private fun describeDisplayMode(): String {
+        val name = when (displayMode) {
+            AppConstants.ItemDecorationConstant.HORIZONTAL -> "HORIZONTAL"
+            AppConstants.ItemDecorationConstant.VERTICAL -> "VERTICAL"
+            AppConstants.ItemDecorationConstant.GRID -> "GRID"
+            else -> "unknown"
+        }
+        return "$name ($displayMode)"
     }
 
     /**
@@ -47,6 +82,9 @@
         // Resolve display mode automatically
         if (displayMode == -1) {
             displayMode = resolveDisplayMode(layoutManager)
+            Log.d(TAG, "displayMode resolved to ${describeDisplayMode()} for " +
+                    "${layoutManager.javaClass.name}, spacing=$spacing, " +
+                    "separateSpaces=$separateSpaces")
         }
 
         when (displayMode) {
@@ -81,11 +119,27 @@
                         outRect.top = spacing
                     }
                     outRect.bottom = spacing
+                } else {
+                    logOnce(Log.WARN, "displayMode ${describeDisplayMode()} needs a " +
+                            "GridLayoutManager but got ${layoutManager.javaClass.name}, " +
+                            "no offsets are set")
                 }
             }
+            else -> {
+                logOnce(Log.WARN, "displayMode ${describeDisplayMode()} is not supported, " +
+                        "no offsets are set")
+            }
+        }
+        if (separateSpaces && displayMode != AppConstants.ItemDecorationConstant.GRID) {
+            logOnce(Log.WARN, "separateSpaces is ignored because displayMode is " +
+                    "${describeDisplayMode()}, spacing=$spacing")
         }
         if(displayMode == AppConstants.ItemDecorationConstant.GRID && layoutManager is GridLayoutManager && separateSpaces){
             val cols = layoutManager.spanCount
+            // Only explains the NullPointerException that the dereferences below throw
+            if (appContext == null) {
+                logOnce(Log.ERROR, "separateSpaces needs appContext in GRID mode but it is null")
+            }
             // Position modulo span count is 0 for the first column, which gets 8 left and 4 right.
             // Every other column gets 4 left and 8 right.
             if((position)%cols==0){
@@ -103,9 +157,15 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildViewHolder(view).adapterPosition
+            // Normal while a removed item animates out, so this is not a warning
+            if (position == RecyclerView.NO_POSITION) {
+                logOnce(Log.DEBUG, "Item has no adapter position, offsets are computed from " +
+                        "position $position, isPreLayout=${state.isPreLayout}")
+            }
             setSpacingForDirection(outRect,
                     parent.layoutManager!!,
-                    parent.getChildViewHolder(view).adapterPosition,
+                    position,
                     state.itemCount)
         }
 
